Each ad slot's callback bridge can only gain listeners: setOutAdCallBack always adds alongside whatever was registered before, including the listener passed at construction. Callers that want one new listener to take over a slot must remove every earlier one by hand. There should be a way to replace them in one call.

Today registration goes through the constructor or setOutAdCallBack, both of which hand the listener to setAbsAdCallBack, which appends it to absAdStatusCallback. The bridge builds each slot's instance with a listener from its params, then later calls setOutAdCallBack on the same instance. So the slot ends up with both listeners, and every countdown, click and stop event goes to each of them. Removal goes through clearCallBack, which works one reference at a time. A caller must therefore know every listener that was ever registered, the constructor one included, before it can swap in a new one.

I want two pieces. The first is a public way to empty the list in one step, which I'll call clearAllCallBack. The second is a two-argument setOutAdCallBack whose boolean says whether earlier listeners are dropped first. The one-argument setOutAdCallBack stays exactly as it is, so the existing calls to it keep their add-alongside behaviour. I prefer a flag on the existing name over changing what setOutAdCallBack does, because the bridge already relies on appending. I also prefer it over having callers loop over clearCallBack, since they probably don't hold every earlier reference. The new overload still goes through setAbsAdCallBack, so the null rule and the size log stay the same.

There are some edge cases. clearCallBack contains a branch that can set absAdStatusCallback to null, so clearing all must not call size() on a null list. In that case it recreates an empty ArrayList, which leaves the object usable for the add that follows. If replace is true and the callback is null, the list is cleared and nothing is added, so later events reach no listener. The doc comment has to say that. Clearing also drops duplicates, which a single clearCallBack call may not fully handle.

Here is an example. A slot built with listener A that then receives setOutAdCallBack(B) holds [A, B], and onError reaches both. With setOutAdCallBack(B, true) it holds [B] and only B is told. With setOutAdCallBack(B, false) it holds [A, B], the same as today. A test should pin down these three results and the null-with-replace case, where the list ends empty.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Drops every registered listener at once, duplicates included; events reach nobody until a
+     * listener is registered again.
+     */
+    public void clearAllCallBack() {
+        if (absAdStatusCallback == null) {
+            absAdStatusCallback = new ArrayList<IAdStatusCallback>();
+        } else {
+            absAdStatusCallback.clear();
+        }
+        LogUtils.info("clearAllCallBack size: " + absAdStatusCallback.size());
+    }
+
+    /**
      * 广告播放器播放出错
      */
     @Override
@@ -324,4 +337,15 @@
     public void setOutAdCallBack(IAdStatusCallback callback) {
         setAbsAdCallBack(callback);
     }
+
+    /**
+     * With replace true, drops every earlier listener first so callback becomes the only one (or
+     * none, if callback is null); with replace false it behaves like setOutAdCallBack(callback).
+     */
+    public void setOutAdCallBack(IAdStatusCallback callback, boolean replace) {
+        if (replace) {
+            clearAllCallBack();
+        }
+        setAbsAdCallBack(callback);
+    }
 }
